Listing all device metrics returns the services' data in whatever order the internal map happens to iterate, so the sequence is not guaranteed and can shift when a service is added. Consumers that display the list cannot rely on it, and an operator has no way to put the most important services first. We want a predictable order: by service key by default, with an optional comma-separated `hpm.service-order` property naming the services that should come first. Names that match no service are ignored, and services left out still appear afterwards. Creating the client from just a list of services must keep working.

The constructor collects the injected services into a map with the two-argument `Collectors.toMap`, keyed by `AbstractHpmService::key`. That collector makes no promise about the kind of map it returns or how it iterates. `getAllMetrics` then walks `serviceMap.values()` and appends each service's data, so the order of the combined list is simply the iteration order of that map. The comment above the loop already admits this: services may not appear in any stable order. In practice the order depends on how the keys hash and how large the table is, so adding one more service can rearrange the others.

Two things are missing. The first is a defined order when nobody has configured anything. The second is a way to say that, for instance, memory should come ahead of everything else. Both come down to the same question, namely which map `serviceMap` is, so I want to settle it once at construction and leave the loop in `getAllMetrics` as it is.

I could sort inside `getAllMetrics`, but that repeats the work on each call for a set of services that is fixed when the bean is built. I could also preserve the injected list order with a linked map, which would let ordering annotations on the services drive the result. That puts a deployment preference into the service classes, though, and without such annotations the sequence still rests on how the beans happen to be registered. Sorting by key needs nothing from the services beyond what the constructor already reads, and a property lets an installation override it without a rebuild.

So the collected map goes through a small helper. It copies the services into a `TreeMap`, pulls out the configured keys one at a time into a `LinkedHashMap`, and then appends whatever is left in key order. Take services keyed `mem`, `cpu` and `disk`. Under the present lines their data arrives in an unspecified order. Under the new lines, with no property set, it is always `cpu`, `disk`, `mem`.

With `hpm.service-order` set to `mem, CPU`, the array conversion gives `mem` and `CPU`, the second with its leading space already trimmed. Lowercasing turns that into `cpu`, so the result is `mem`, `cpu`, `disk`. Lowercasing assumes the service keys themselves are lowercase, which they probably are, but that should be checked against the services. A key containing capitals would never match a configured name, and its service would simply stay in the sorted remainder.

Unknown names are skipped rather than rejected. With `mem,fan` and no `fan` service, the result is `mem`, `cpu`, `disk`. Failing at startup would catch typos, but the available services may well differ between installations, and a preference about ordering is a poor reason to refuse to start the client. A name listed twice is harmless as well: the first occurrence removes the service from the remainder, so the second finds nothing and the service's data is not duplicated. An empty property yields no entries, which is the default case.

The injected constructor gains a second parameter, so `@Autowired` moves to that one, and the constructor taking only the list stays public and delegates with an empty array. Code that builds the client directly therefore compiles as before and gets key order. Only one constructor carries the annotation, so Spring has no ambiguity about which to use. Duplicate keys still fail in `toMap` with `IllegalStateException` before any ordering takes place, so that check keeps its meaning and its comment stays with it. One narrow difference is that a `TreeMap` refuses a null key; I expect no service to report one, since a key is what identifies it.

Lookup of a single service is unaffected, because `serviceMap.get(serviceKey)` still finds the same service under the same key; only iteration changes. `getSchema` hands its list to `schemaConverter`, so the node order probably follows the new sequence too, though whether the converter preserves input order still has to be checked. The comment in `getAllMetrics` and the description at the top of the class both need to state the new rule, since the old comment would otherwise be false.

A test should build the client with services given in a scrambled order and pin down the exact sequence from `getAllMetrics` for the list-only constructor, for a partial order with mixed case and spaces, and for an order containing an unknown and a repeated name. Each case should also assert that every service's data appears exactly once, because losing or doubling a service is the worst mistake this helper could make.

@@ -1,7 +1,8 @@
 /*
  * Serves device metrics in "server-mode" by delegating to every AbstractHpmService bean, which
  * Spring injects as a list and the constructor indexes by each service's key. getAllMetrics
- * concatenates the data of all services. getMetric routes to one service by the id's prefix and
+ * concatenates the data of all services: first those named in the hpm.service-order property, in
+ * that order, then the rest sorted by key. getMetric routes to one service by the id's prefix and
  * scans only that service's data. getSchema converts the full combined list into a node tree.
  */
 package com.cisco.ngfw.onbox.ext.hpm;
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -30,20 +34,31 @@
   private final Map<String, AbstractHpmService> serviceMap;
   private final MetricSchemaConverter schemaConverter;
 
+  /** Creates a client that lists the services sorted by key. */
+  public RestHpmClient(List<AbstractHpmService> metricServices) {
+    this(metricServices, new String[0]);
+  }
+
+  /**
+   * Creates a client that lists the services named in serviceOrder first, then the rest sorted by
+   * key.
+   */
   @Autowired
-  public RestHpmClient(List<AbstractHpmService> metricServices) {
+  public RestHpmClient(List<AbstractHpmService> metricServices,
+      @Value("${hpm.service-order:}") String[] serviceOrder) {
     // Collectors.toMap throws IllegalStateException when two services report the same key, so keys
     // must be unique or bean creation fails.
-    this.serviceMap = metricServices.stream()
+    final Map<String, AbstractHpmService> servicesByKey = metricServices.stream()
         .collect(Collectors.toMap(AbstractHpmService::key, Function.identity()));
+    this.serviceMap = orderServices(servicesByKey, serviceOrder);
     this.schemaConverter = new MetricSchemaConverter();
   }
 
   @Override
   public List<DeviceMetricData> getAllMetrics() {
     List<DeviceMetricData> result = new ArrayList<>();
-    // The map's iteration order is unspecified, so services may not appear in any stable order in
-    // the result.
+    // The map iterates in the order fixed by orderServices, so the services always appear in the
+    // same sequence in the result.
     for (AbstractHpmService service : serviceMap.values()) {
       result.addAll(service.getMetricData());
     }
@@ -67,6 +82,22 @@
     return schemaConverter.convert(deviceMetricDataList);
   }
 
+  private static Map<String, AbstractHpmService> orderServices(
+      Map<String, AbstractHpmService> servicesByKey, String[] serviceOrder) {
+    final Map<String, AbstractHpmService> remaining = new TreeMap<>(servicesByKey);
+    final Map<String, AbstractHpmService> ordered = new LinkedHashMap<>();
+    for (String name : serviceOrder) {
+      final String serviceKey = name.trim().toLowerCase();
+      // Names that match no service, or that were already listed, find nothing here and are skipped.
+      final AbstractHpmService service = remaining.remove(serviceKey);
+      if (service != null) {
+        ordered.put(serviceKey, service);
+      }
+    }
+    ordered.putAll(remaining);
+    return ordered;
+  }
+
   private List<DeviceMetricData> getDeviceMetricDataList(String serviceKey) {
     final AbstractHpmService service = serviceMap.get(serviceKey);
     return Optional.ofNullable(service)
